The player rig always gives tests an active network that Android reports as validated, so no test can check how the player behaves when the connection loses internet access. Let a test switch that state off and back on, with a validated network remaining the starting point.

The `init` block builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_VALIDATED` and attaches it to `connectivity.activeNetwork`. That happens once, at construction, and the `capabilities` object is a local that the rig keeps no reference to afterwards. A test that wants the player on a connection without validated internet would have to repeat this shadow set-up itself, which defeats the purpose of a shared rig.

I move those lines into a public `setNetworkValidated(validated: Boolean)` and have `init` call it with `true`. A constructor parameter on `PlayerRig` would be the obvious alternative, but it fixes the state for the whole test, and the interesting case is a network that changes during playback. It would also reach the tests awkwardly, because they hold the rig as a property built with `PlayerRig()`. A method serves both cases: it can be called before `viewModel()` or after it. Calling it from `init` is safe because `context`, the only property it reads, is the first one initialised.

Each call creates a fresh capabilities object, so switching back does not depend on what an earlier call left behind. With `true`, the active network has `NET_CAPABILITY_VALIDATED`, exactly as it does now after construction. With `false`, `getNetworkCapabilities` for the active network still returns an object, but `hasCapability(NET_CAPABILITY_VALIDATED)` on it gives false; under the present lines a test has no way to get that answer from the rig. The network itself stays active, so this models a connection without internet rather than a missing network.

Two limits matter. The method changes only what the connectivity service reports, so the source stand-in probably keeps answering requests, and I say so in the comment. Also, it makes no call to registered network callbacks, so whether the player looks capabilities up or listens for changes still has to be checked. A test should pin down that the capability is present on a new rig, absent after `false`, and present again after `true`. The class comment also needs to say that the validated network is only the starting state.

@@ -42,7 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The player as the app wires it, on the source stand-in, with the host's decoders and a validated network. */
+/** The player as the app wires it, on the source stand-in, with the host's decoders and, at the start, a validated network. */
 class PlayerRig {
     val context = ApplicationProvider.getApplicationContext<Context>()
     val sources = SourcesStandIn.start()
@@ -65,9 +65,17 @@
 
     init {
         StandInCodecs.install()
+        setNetworkValidated(true)
+    }
+
+    /**
+     * Has the active network report internet access that Android validated, or none; either way it stays the active
+     * network. Only what the connectivity service answers changes: the source stand-in goes on serving.
+     */
+    fun setNetworkValidated(validated: Boolean) {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
